The float button test covers only onResume before login and a single pause/resume afterwards. A pause before login, or a second pause/resume cycle, could still touch or lose the button unnoticed. The test should pin down both.

The float button test calls only onResume before login, then checks that UCGameSDK.calls is still empty. onPause gets no such check. An onPause that called showFloatButton false before any login would still pass, and hiding a button the SDK never created is exactly the kind of call the comment wants to rule out. After login, the test runs one onPause followed by one onResume and checks the full sequence. That leaves room for a bug where the first cycle works but a later one does not, for example if creation were guarded by a one-shot flag.

I keep this inside the existing test rather than writing a new one. The test already has a logged-in SDK and a cleared call log, and both new checks are about the same lifecycle. Before login I call onPause and then onResume, assert that the log stays empty, and reword the comment so it covers both callbacks. After the existing assertion I clear the log and run one more cycle in two steps. After onPause alone the log must hold only "showFloatButton false". After onResume, once the log is cleared again, it must hold "createFloatButton" and then "showFloatButton true", the same creation pair the first cycle records. Checking the pause step on its own shows that hiding happens at pause and is not deferred to resume.

Take a pre-login onPause. Under the current lines nothing observes it, so a call of "showFloatButton false" would go unnoticed. Under the new lines the same call fails assertTrue(UCGameSDK.calls.isEmpty()). Now take a second cycle after login. The current test never runs one. The new test expects [showFloatButton false] after the pause, then [createFloatButton, showFloatButton true] after the resume.

Nothing outside this test method changes. The call strings are the ones the test already asserts.

@@ -106,8 +106,9 @@
 
 	@Test
 	public void floatButtonFollowsTheActivityOnceLoggedIn() throws Exception {
+		sdk.onPause(activity);
 		sdk.onResume(activity);
-		// onResume before login must not touch the float button.
+		// Neither onPause nor onResume before login may touch the float button.
 		assertTrue(UCGameSDK.calls.isEmpty());
 		sdk.login(activity, listener);
 		assertEquals("{Account=go_4_uc_sid_1001, UserId=1000}", result(1));
@@ -117,5 +118,13 @@
 		// After login, pause hides the button, and resume creates it again and shows it.
 		assertEquals(Arrays.asList("showFloatButton false", "createFloatButton", "showFloatButton true"),
 				UCGameSDK.calls);
+
+		// A second cycle behaves the same: pause alone hides the button, and resume brings it back.
+		UCGameSDK.calls.clear();
+		sdk.onPause(activity);
+		assertEquals(Arrays.asList("showFloatButton false"), UCGameSDK.calls);
+		UCGameSDK.calls.clear();
+		sdk.onResume(activity);
+		assertEquals(Arrays.asList("createFloatButton", "showFloatButton true"), UCGameSDK.calls);
 	}
 }
